When removing a saved UPI id fails, the user is told nothing. The progress indicator disappears and the id is still in the list, so a failed removal looks like a tap that did not register. To try again, the user has to start the whole removal over and confirm it once more.

After a failed removal, say which id could not be removed, and let the user either try again on the spot or leave things as they are. Successful removals, and declining the first confirmation, should behave exactly as they do today.

The listener acts on one answer from the confirm dialog: option 0 starts the removal, and anything else does nothing. From there an attempt has two endings. Success takes the entry off the list and redraws it. Any other status that is not loading falls into the second branch, which hides the progress bar, lowers the two counters and stops. That is tidy bookkeeping, but it gives the user no sign of the outcome, and this is the gap to close.

Take a saved id of name@bank and both counters at 0. The user confirms, so onResult receives 0, the counters go to 1 and the request goes out. Suppose an error status comes back. It is neither success nor loading, so the progress bar goes and the counters return to 0. Nothing on the screen mentions name@bank or the failure. With the new branch the same sequence runs to the same point, and then a dialog reads "Could not remove name@bank. Do you want to try again?" with a button to try again and one to cancel.

A toast would be the smallest way to report the failure, but it only solves half of the problem, because the user would still have to find the entry and go through the confirmation again. The listener already holds everything an attempt needs, namely the activity and the widget with its id, so offering another attempt right there costs little more than the message itself. A dialog also fits, since the removal begins with one.

For the second attempt I want the same path as the first, not a parallel one. Calling onResult again with the confirming option does that: it raises both counters, shows progress and sends the id through a fresh live data, which is how the class already describes its work. Pulling the request out into a separate method would also work, but it would move a long block for no gain in behaviour. The bare 0 does become awkward once it is used in two places, so I give it a name, OPTION_REMOVE, and use it both in the check and in the retry. Its value stays 0, so whoever delivers the dialog's answer is unaffected.

Order matters a little in the failure branch. The offer comes last, after the progress bar is hidden and the counters are lowered. A retry then starts from the same state as a first attempt: in the example the counters go from 0 to 1 again and not from 1 to 2. It also means the app counts as idle while the dialog waits for an answer, which is right, because no request is running then. If the retry fails as well, the same branch runs and the offer appears again. I see no reason to cap that, since each round needs a deliberate tap.

Cancelling needs no handler. The dialog closes, the counters are already down, and the entry stays in the list, which is where a failure leaves things at present. Pressing back has the same effect. Declining the first confirmation, for example with option 1, still skips the whole body and never reaches the offer.

One case needs a guard. A status can arrive when the activity has been told to finish but has not yet stopped, and a dialog opened then would be attached to a window that is about to go away. Checking isFinishing first and returning quietly avoids that, and nobody is left on that screen to answer anyway. The guard covers only the dialog, so the counters are lowered whatever it decides.

The wording sits in the code as literals, apart from the cancel label, which the platform supplies already translated. If the app keeps its texts in resources, these two probably belong there later. There is also one thing to check: the row taken off on success probably comes from the activity's current selection. The dialog is modal, so the selection should not move while it is open, and a retry should carry no more risk there than a first attempt does.

A test should drive a failing status and check that the dialog names the id and that both counters are back down while it is showing. Trying again should send one more request with the same id, and a success after that should behave like a first-time success. Cancelling should send nothing. A loading status should open no dialog, and neither should a failure that arrives while the activity is finishing.

@@ -2,10 +2,13 @@
  * Handles the confirm dialog for removing a saved UPI id. On option 0 it raises two busy counters,
  * shows progress and posts the id through a fresh live data on the view model, then observes that
  * live data. Success removes the entry from the list and redraws it; any other non-loading status
- * only hides progress. Both outcomes lower the counters.
+ * hides progress and offers the user another attempt at removing the same id. Both outcomes lower
+ * the counters, and another attempt raises them again.
  */
 package com.zalvilix.purplle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 
 public final class UpiRemoveListener implements ConfirmDialogListener {
 
+        // The answer of the confirm dialog that starts the removal; a retry after a failure passes
+        // it again.
+        private static final int OPTION_REMOVE = 0;
+
         public final SavedPaymentActivity activity;
         public final Widget widget;
 
@@ -34,8 +41,8 @@
 
         @Override
         public void onResult(int option) {
-            // Any option other than 0 leaves everything untouched.
-            if (option == 0) {
+            // Any option other than OPTION_REMOVE leaves everything untouched.
+            if (option == OPTION_REMOVE) {
                 // Both busy counters are raised here and lowered once any status but loading arrives.
                 activity.resourceIdlingResource.increment();
                 ComponentCounter.instance.busyCount.getAndIncrement();
@@ -72,9 +79,31 @@
                             activity.progressBar.setVisibility(View.GONE);
                             activity.resourceIdlingResource.decrement();
                             if(!ComponentCounter.instance.isIdleNow()) ComponentCounter.decrement();
+                            // Comes last, so that a retry starts from the same state as a first
+                            // attempt.
+                            offerRetry();
                         }
                     }
                 });
             }
         }
+
+        // Tells the user which id could not be removed and runs the removal again on request.
+        // Cancelling leaves the entry in the list.
+        private void offerRetry() {
+            // A finishing activity is about to lose the window the dialog would be attached to.
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("Could not remove " + widget.getUpi_id() + ". Do you want to try again?")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onResult(OPTION_REMOVE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
